The points history offers no way to reload it by hand: pulling the list down does nothing, so a user who expects new points has to leave and come back. Let a pull reload the history and the header, on every screen that hosts this list.

A reload that fails must leave the user where they were. Today, after a failed reload, scrolling on fetches page 2 again, even when three pages are already listed, and repeats its rows. Scrolling on, or rebuilding the view, should always continue after the last page held, and an outdated response must never alter the list.

The refresh half of this screen is already written but switched off. The listener in setupViews has an onRefresh that sets page to 1, sets isRefreshing and loads both the list and the header, and a few lines further down setEnableRefresh(false) makes it unreachable by gesture. Only the CommodityOrderSuccessEvent handler runs those same steps.

Turning that flag to true is the obvious start, but on its own it exposes a weakness that the event path already has. A refresh moves page to 1 as soon as the request starts, while the old rows stay in items until a response arrives. If the request fails, requestFailure does nothing for a refresh, so page says 1 while the list may hold several pages. The indicator shown by a pull would not be told to stop either, because only the success branch calls finishRefresh.

Take a history with 45 rows loaded as pages 1 to 3, and a refresh that fails. Under the present lines page is left at 1, the next load-more raises it to 2, and the response passes the check against the current page. Rows 16 to 30 are then appended after row 45, which gives 60 rows with 15 of them repeated. With pulls enabled, a weak connection makes this much easier to reach than a single order event does.

The cause is that one number does two jobs. page is both the page last asked for and the position from which the next one is counted. I split those jobs: loadedPage holds the last page whose rows are in items, starts at 0, and moves only when a response is accepted. Load-more then always asks for loadedPage plus 1. In the example a failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and the 45 rows stay as they are.

I could instead save page before a refresh and put it back on failure. That breaks when a load-more is in flight. If page 3 has been requested but has not arrived, the saved value is 3 although only two pages are listed. The refresh makes the page 3 response outdated, and putting 3 back would make the next swipe ask for 4, so page 3 is never shown. Recording what was accepted avoids having to reason about what was pending.

It also makes the rollback in requestFailure unnecessary. Today a failed page 2 lowers page to 1 so that the next swipe asks for 2. With the new rule loadedPage is still 1 after that failure, and the next request is 2 again without any correction. The same holds for the very first load: if page 1 fails, loadedPage is 0 and the next attempt is page 1. The one difference is that the public page field keeps the number that failed, which fits its role as the page most recently asked for.

Outdated responses need more than a page comparison. Suppose page 2 is in flight, a refresh completes, and the user swipes again before the old response lands. page is 2 once more, so the present check lets the old page 2 through, even though it was fetched against the earlier list. The newly requested page 2 then passes as well and the rows appear twice. I number the refreshes with latestRefresh and let every request remember the number in force when it starts.

A load-more is accepted only if that number is unchanged and its page is exactly loadedPage plus 1. The first condition rejects the old page 2 above. The second covers a load-more that begins while a refresh is still running: with three pages listed it asks for 4, and if the refresh lands first, loadedPage becomes 1 and page 4 no longer fits. If page 4 lands first it is appended, and the refresh then replaces everything. Neither order leaves a gap.

Two refreshes can overlap too, for instance a pull followed by an order event. Each takes its own number, and only the latest may clear the list or end the indicator. An older response, success or failure, returns without touching anything, so slow old data cannot overwrite newer data. A rejected load-more still calls finishLoadMore, because its footer has to close whether or not the rows are used.

I considered a flag that blocks load-more while a refresh runs. It would depend on every request reporting back. The requests are handed an RxAppCompatActivity, so they are probably cancelled with its lifecycle, perhaps without a callback, and a flag left set would then stop paging for good. A number that is only compared cannot get stuck in that way.

The initial load in setupViews has to follow the same rule. It passes page as it stands, and setupViews probably runs again on the same instance when the view is rebuilt. With three pages held, that asks for page 3 again and appends it a second time. Going through the shared next-page step gives page 1 on a fresh instance, exactly as now, and page 4 in the rebuilt case. After a refresh a rebuilt view also continues with the next page instead of asking for page 1 again, which is fine because the refreshed rows are still in items.

The order event and the pull get one shared method, since both mean the same thing: ask for page 1 and reload the header. The indicator follows the list request alone. The header request goes out beside it and I leave its handling as it is. A successful refresh still calls setNoMoreData(false) and does not look at the row count, so a short first page leaves load-more available until the next swipe reaches a page under 15 rows. I keep that, because it costs at most one extra request.

Both the member mall and the integration management activity create this fragment with the no-argument constructor, and both gain the gesture. I prefer that to an opt-in setting, which would leave the screens as they are until each one is changed. Two things remain to be checked on a device: that the layout's header looks right when pulled, and that neither activity puts the fragment inside a container that competes for the downward drag.

Tests should drive the two callbacks with a fake model. The main case is three full pages, a failed refresh and then a load-more, which must request page 4 and leave 45 rows before it. Others should pin a failed first load that retries page 1, a page 2 response from before a refresh that is discarded, two overlapping refreshes answered in reverse order where the later one wins, and a failed pull that ends its indicator with finishRefresh(false).

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points history as a paged list, with a header of avatar, name and remaining
- * points. Two mutable fields drive the paging: page, the page number most recently asked for, and
- * isRefreshing, which picks whether a result replaces the list or is appended to it.
- * Pull-to-refresh is disabled, so later pages come from load-more, and a
- * CommodityOrderSuccessEvent resets to page 1 and reloads both the list and the header. The host
- * activity must be an RxAppCompatActivity, because both requests cast getActivity() to it.
+ * points. The paging rests on loadedPage, the last page whose rows are in the list: load-more asks
+ * for the page after it, and only an accepted result moves it. page is the page number most
+ * recently asked for, and isRefreshing picks whether a result replaces the list or is appended to
+ * it. A pull down and a CommodityOrderSuccessEvent both ask for page 1 again and reload the list
+ * and the header; the old rows stay until the new ones arrive. The host activity must be an
+ * RxAppCompatActivity, because both requests cast getActivity() to it.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -50,6 +51,17 @@
      * branch of the callback.
      */
     public int page = 1;
+    /**
+     * The last page whose rows are in items, or 0 while no page has been loaded. A request that
+     * fails or comes back out of date leaves it alone, so the next load-more always continues
+     * from the rows on screen.
+     */
+    private int loadedPage;
+    /**
+     * The number of the newest refresh, raised by one each time a refresh starts. Requests
+     * remember it to find out whether a later refresh has made their response out of date.
+     */
+    private int latestRefresh;
 
     @Override
     public boolean disableTitleBar() {
@@ -72,10 +84,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommodityOrderSuccessEvent event) {
         if(event != null) {
-            page = 1;
-            isRefreshing = true;
-            loadIntegrationList(page);
-            loadUserInfo();
+            reloadFromFirstPage();
         }
     }
 
@@ -94,28 +103,44 @@
         adapter = new MyIntegrationAdapter(items);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(adapter);
+        loadNextPage();
+
+        mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFromFirstPage();
+            }
+        });
+        // Both gestures are available: a pull down reloads the list and the header, and a pull up
+        // loads the next page.
+        mBinding.refreshLayout.setEnableRefresh(true);
+
+        loadUserInfo();
+    }
+
+    /**
+     * Asks for the page after the last one in the list, to be appended to it. Serves the first
+     * load, load-more and a rebuilt view alike.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        isRefreshing = false;
         loadIntegrationList(page);
-
-        mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                isRefreshing = false;
-                loadIntegrationList(page);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isRefreshing = true;
-                loadIntegrationList(page);
-                loadUserInfo();
-            }
-        });
-        // Only load-more stays available by gesture. The onRefresh path is reached only by the
-        // order event handler, which repeats the same steps.
-        mBinding.refreshLayout.setEnableRefresh(false);
-
+    }
+
+    /**
+     * Asks for page 1 again, to replace the list, and reloads the header. loadedPage is not reset
+     * here, because the old rows stay in the list unless the request succeeds.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isRefreshing = true;
+        loadIntegrationList(page);
         loadUserInfo();
     }
 
@@ -123,19 +148,27 @@
         // Captures the mode when the request starts, so a later change to isRefreshing does not
         // change how this response is handled.
         final boolean refreshing = isRefreshing;
+        // A refresh takes a new number and a load-more takes the current one, so either response
+        // can tell whether another refresh has started since.
+        final int refreshNumber = refreshing ? ++latestRefresh : latestRefresh;
         model.getFindUserIntegralList((RxAppCompatActivity) getActivity(), page, new BaseListener<FindUserIntegralBean>() {
             @Override
             public void requestSuccess(FindUserIntegralBean findUserIntegralBean) {
                 if(refreshing) {
+                    // Only the newest refresh may replace the list and end the indicator.
+                    if (refreshNumber != latestRefresh) {
+                        return;
+                    }
                     items.clear();
                     mBinding.refreshLayout.finishRefresh();
                     mBinding.refreshLayout.setNoMoreData(false);
                 }else {
                     mBinding.refreshLayout.finishLoadMore();
-                    // Drops a load-more result that is out of date. For example, if page 3 was in
-                    // flight when a refresh reset page to 1, the page 3 rows are discarded instead
-                    // of being appended to the new list.
-                    if (page != MyIntegrationFragment.this.page) {
+                    // Drops a load-more result that is out of date: a refresh has started since it
+                    // was requested, or it does not follow the rows now in the list. For example,
+                    // if page 4 was requested during a refresh that has since cut the list to page
+                    // 1, the page 4 rows are discarded and the next load-more asks for page 2.
+                    if (refreshNumber != latestRefresh || page != loadedPage + 1) {
                         return;
                     }
                     // A page with fewer than 15 rows is taken as the last one. For example, 12
@@ -147,6 +180,7 @@
                 if (findUserIntegralBean.getData().getItems() != null) {
                     items.addAll(findUserIntegralBean.getData().getItems());
                 }
+                loadedPage = page;
                 // The same list object is passed each time, so the adapter shows the
                 // cleared-and-refilled or appended contents.
                 adapter.setNewData(items);
@@ -154,14 +188,13 @@
 
             @Override
             public void requestFailure() {
-                // A failed load-more rolls the page number back if it is still the current one, so
-                // the next swipe asks for the same page again. For example, page 2 fails, page
-                // becomes 1, and the next load-more requests 2. A failed refresh changes nothing.
+                // The rows and loadedPage stay as they are, so the next load-more goes on from the
+                // list on screen. For example, if page 2 fails, the next load-more requests 2
+                // again, and if a refresh fails with three pages listed, it requests 4.
                 if (!refreshing) {
                     mBinding.refreshLayout.finishLoadMore(false);
-                    if (page == MyIntegrationFragment.this.page) {
-                        MyIntegrationFragment.this.page--;
-                    }
+                } else if (refreshNumber == latestRefresh) {
+                    mBinding.refreshLayout.finishRefresh(false);
                 }
             }
         });
